When ConnectionRecoveryRequestGate closes for good, callers only ever see false from then on. Lost availability, a throwing availability check, a refused Cancel and a receiver exception all look the same, and the original exception is discarded. A restriction that throws is likewise indistinguishable from one that simply no longer holds, and a Cancel that fails while the gate is closing goes unnoticed. Callers should be able to ask the gate what went wrong, including the generation concerned where there is one and the underlying exception. Existing return values, commands sent and closing rules must stay unchanged.

The gate turns every problem into a Boolean. ensureAvailable, isCurrent, revokeAll and dispatch each catch RuntimeException with an underscore in place of a name, so the exception is gone as soon as it is caught. Closing is permanent, which makes this costly: one throw from receive makes dispatch call revokeAll, and from then on the closed flag makes ensureAvailable answer false. Whoever holds the gate cannot tell a receiver bug from an ordinary loss of availability.

There are five distinct routes into the closed state. The owner can call close, isAvailable can return false, isAvailable can throw, receive can throw, or receive can return false for a Cancel. Today all of them run through revokeAll, which takes no reason and keeps none. That function is therefore the natural place to accept a reason, and its callers are the only ones who know what the reason is.

I want to keep the Boolean contract. ConnectionRecoveryOwner branches on gate.isCurrent and calls gate.restrictCurrent and gate.close, so throwing from these methods would alter control flow that works now. A failure callback passed at construction is the other obvious option, but it would run foreign code under the lock, and it could also disturb how lambdas bind in the existing constructor call. Readable state avoids both problems: a caller that gets false may look at it, and a caller that does not care changes nothing.

The state is two read-only properties of type IllegalStateException?. closeFailure belongs to the gate as a whole and explains why it closed. conditionFailure belongs to a single request and explains a withdrawal caused by a throwing condition, which normally leaves the gate open. Merging them would force a reader to work out whether the gate is still usable. An exception type suits this because it already carries a message, a cause and suppressed exceptions, so I do not need a class of my own. Both getters are synchronized like the public methods, so a reader on another thread sees a settled value.

Several things can fail during one closure, so I need a rule for which one is reported. The first failure is the one that explains the closure, and later ones are usually its consequences. recordCloseFailure therefore keeps the first and attaches the others with addSuppressed. revokeAll records its reason before the early return for a closed gate, because the receiver may close the gate from inside receive and then still refuse or throw; that late failure should not vanish either.

The refused Cancel needs some care. At present accept calls revokeAll itself after dispatch returns false for a Cancel, while a throwing Cancel has already been handled inside dispatch. If accept kept supplying a reason, a thrown Cancel would be recorded a second time as a refusal. I move the refusal handling into dispatch, where the two outcomes are still distinguishable, and accept then only returns false. A refused Recover still closes nothing, because the new check applies to Cancel alone.

Take a gate whose current request has generation 7, and a receiver that returns false for Cancel. Under the present lines, accept(Cancel(7)) returns false, revokeAll sets closed, and nothing else is left to inspect. Under the new lines the result is still false and the gate is still closed, but closeFailure reads "Receiver refused Cancel for generation 7" with a null cause. The same message appears when a Recover with generation 8 arrives and the Cancel for 7 that precedes it is refused.

Now take a receiver that throws on Recover 7 and throws again on the Cancel that revokeAll sends because that Recover may have taken effect. Today both exceptions disappear and accept returns false. Afterwards closeFailure reads "Receiver threw on Recover for generation 7" with the first exception as its cause, and its single suppressed entry reads "Receiver threw on Cancel for generation 7" with the second one as cause. Equal generations are still sent only once, so there is one such entry and not two.

The Cancel sent while closing also has a return value that revokeAll ignores today. A false there means the receiver may still be carrying out a recovery that the gate regards as withdrawn, so I record it in the same way as an exception. As a result, an explicit close leaves closeFailure null only if every Cancel it sends is accepted. Neither outcome stops the loop, so a second generation still gets its Cancel after the first one fails.

For availability, ensureAvailable keeps the exception from isAvailable as the cause and picks one of two messages, "Recovery is unavailable" or "Availability check threw". For conditions, isCurrent stores the exception under the generation it was asked about and then withdraws the request as before. A condition that merely returns false leaves conditionFailure alone, since that is an expected answer. A newer Recover clears the property, so an old problem is not mistaken for one with the request that replaced it.

I keep catching RuntimeException only. Widening the catch to Throwable would swallow errors that currently propagate to the caller, and that is a different decision from reporting what is already caught. Two comments need attention: the one in revokeAll says receiver exceptions are ignored, which stops being true, and the header should mention where the reasons can be found. Holding on to the exceptions costs little, because a closed gate sends nothing after its final Cancels and so gathers only a few of them.

Tests should pin down closeFailure for each of the five routes, including null after a close whose Cancel is accepted, and check that the cause is the very exception thrown. One test should cover the double failure with its suppressed entry, and another should assert that a thrown Cancel is recorded exactly once, because that is the easiest thing to break in dispatch. For conditions, a throwing one should set conditionFailure and leave closeFailure null when the Cancel succeeds, and the next Recover should reset it. Each of these should also assert the commands received, so that the sequence sent to the receiver is shown to be the same as now.

@@ -3,7 +3,8 @@
  * Recover generations strictly increase. A new Recover first cancels the current one; Cancel
  * applies only to the current generation. Conditions added through restrictCurrent are checked by
  * isCurrent, which withdraws the request when they fail. If availability is lost or sending a
- * Cancel fails, the gate closes for good and cancels what was outstanding.
+ * Cancel fails, the gate closes for good and cancels what was outstanding. closeFailure then tells
+ * why; conditionFailure tells when a request was withdrawn because its condition threw.
  */
 package com.elteto.core.vpn.api
 
@@ -17,6 +18,19 @@
     // reason, or for 6, is refused.
     private var lastGeneration = 0L
     private var closed = false
+
+    /**
+     * The first failure that closed the gate or left a Cancel undelivered while closing, with later
+     * ones suppressed on it. Null while the gate is open and after a clean close.
+     */
+    @get:Synchronized
+    var closeFailure: IllegalStateException? = null
+        private set
+
+    /** Set when a condition threw and so withdrew its request; a newer Recover clears it. */
+    @get:Synchronized
+    var conditionFailure: IllegalStateException? = null
+        private set
 
     @Synchronized
     fun accept(command: ConnectionRecoveryCommand): Boolean {
@@ -37,8 +51,8 @@
                 val cancelled = current
                 current = null
                 currentCondition = null
+                conditionFailure = null
                 if (cancelled != null && !dispatch(ConnectionRecoveryCommand.Cancel(cancelled.generation))) {
-                    revokeAll()
                     return false
                 }
                 // receive runs under this reentrant lock and may call back into accept, so state
@@ -58,7 +72,6 @@
                 current = null
                 currentCondition = null
                 if (!dispatch(command)) {
-                    revokeAll()
                     return false
                 }
             }
@@ -71,7 +84,8 @@
         if (!ensureAvailable() || current?.generation != generation) return false
         val admitted = try {
             currentCondition?.invoke() ?: true
-        } catch (_: RuntimeException) {
+        } catch (e: RuntimeException) {
+            conditionFailure = IllegalStateException("Condition threw for generation $generation", e)
             false
         }
         // A failing or throwing condition withdraws the request and sends Cancel to the receiver.
@@ -94,37 +108,77 @@
 
     private fun ensureAvailable(): Boolean {
         if (closed) return false
+        var cause: RuntimeException? = null
         val available = try {
             isAvailable()
-        } catch (_: RuntimeException) {
+        } catch (e: RuntimeException) {
+            cause = e
             false
         }
-        if (!available) revokeAll()
+        if (!available) {
+            val message = if (cause == null) "Recovery is unavailable" else "Availability check threw"
+            revokeAll(IllegalStateException(message, cause))
+        }
         return !closed && available
     }
 
-    private fun revokeAll(ambiguous: ConnectionRecoveryCommand.Recover? = null) {
+    private fun revokeAll(
+        failure: IllegalStateException? = null,
+        ambiguous: ConnectionRecoveryCommand.Recover? = null,
+    ) {
+        // Recorded even when already closed: receive may close the gate and then still fail.
+        if (failure != null) recordCloseFailure(failure)
         if (closed && ambiguous == null) return
         val cancelled = current
         closed = true
         current = null
         currentCondition = null
         // A Recover whose dispatch threw may or may not have taken effect, so it is cancelled as
-        // well; equal generations are sent once and receiver exceptions are ignored.
+        // well; equal generations are sent once. A Cancel that fails here is only recorded.
         listOfNotNull(cancelled?.generation, ambiguous?.generation)
             .distinct()
             .forEach {
+                val cancel = ConnectionRecoveryCommand.Cancel(it)
                 try {
-                    receive(ConnectionRecoveryCommand.Cancel(it))
-                } catch (_: RuntimeException) {
+                    if (!receive(cancel)) recordCloseFailure(commandFailure("refused", cancel))
+                } catch (e: RuntimeException) {
+                    recordCloseFailure(commandFailure("threw on", cancel, e))
                 }
             }
     }
 
-    private fun dispatch(command: ConnectionRecoveryCommand): Boolean = try {
-        receive(command)
-    } catch (_: RuntimeException) {
-        revokeAll(command as? ConnectionRecoveryCommand.Recover)
-        false
+    private fun dispatch(command: ConnectionRecoveryCommand): Boolean {
+        val accepted = try {
+            receive(command)
+        } catch (e: RuntimeException) {
+            revokeAll(
+                commandFailure("threw on", command, e),
+                command as? ConnectionRecoveryCommand.Recover,
+            )
+            return false
+        }
+        // Refusing a Recover is an ordinary answer; refusing a Cancel closes the gate.
+        if (!accepted && command is ConnectionRecoveryCommand.Cancel) {
+            revokeAll(commandFailure("refused", command))
+        }
+        return accepted
+    }
+
+    private fun recordCloseFailure(failure: IllegalStateException) {
+        val first = closeFailure
+        if (first == null) {
+            closeFailure = failure
+        } else {
+            first.addSuppressed(failure)
+        }
+    }
+
+    private fun commandFailure(
+        outcome: String,
+        command: ConnectionRecoveryCommand,
+        cause: RuntimeException? = null,
+    ): IllegalStateException {
+        val name = if (command is ConnectionRecoveryCommand.Recover) "Recover" else "Cancel"
+        return IllegalStateException("Receiver $outcome $name for generation ${command.generation}", cause)
     }
 }
